The quantity sheet for mall products has no upper limit. The plus button keeps raising the count without end, and nothing tells the user when a count is too high. Today every caller has to reject an oversized count after the sheet has already closed.

Callers should be able to give the sheet a maximum, such as the stock left. The count should then never go past it. Each button should look disabled when it cannot act: minus at one, and plus at the maximum. Without a maximum, counting should work as it does now, except that minus appears dimmed at one.

Right now the sheet keeps one int, num, which starts at 1 and is shown in numTv. The minus listener lowers num only while num > 1, so the lower bound is handled. The plus listener always does num++ and refreshes the text. Its comment says that any limit, such as stock, has to be checked by the listener. That check is only possible after the sheet has closed, because the confirm handler dismisses the dialog before it calls onGoodResult. The user can tap up to a number the shop cannot supply and only learns that after confirming.

The cause is plain: the class knows nothing about a maximum, so it cannot stop at one. The fix belongs here rather than in the two web view activities that build this sheet. They both create it the same way, from getIntent().getStringExtra("KEY_ID"), and a bound enforced inside the sheet serves both without repeating the logic.

I will add a chainable setter that takes the maximum and returns this, like onResult does. The current callers never call it, so they compile and behave as before, apart from the dimmed minus button. The class comment already says onResult may come before or after builder. The new setter should give the same freedom, because a caller may learn the stock only after the sheet is built. So it stores the value and clamps num. It touches the views only if numTv is already set, meaning builder has run. If builder runs later, it reads the stored maximum, because the initial button state is computed right after numTv gets its text.

For the default I keep Integer.MAX_VALUE rather than a sentinel like 0 meaning "no limit". With a sentinel, a stock of 0 passed straight through would silently remove the limit, which is the worst possible reading. With MAX_VALUE, the comparison num < maxNum works the same with or without a limit, and no special case is needed. Values below 1 are raised to 1, because the minus listener already guarantees at least one item and the sheet has no way to offer zero. A caller with no stock should not open the sheet at all.

Both listeners now need the minus and plus views, not only the click hookup. So I keep them as View fields, set from the same findViewById calls that exist today. The listeners are then attached through those fields. The plus listener gets the guard if (num < maxNum) around the increment, and its outdated comment changes to say the count stops at the maximum. The minus listener keeps its num > 1 guard and also refreshes the button state.

Visual feedback goes in one private helper that both listeners, builder and the setter call. It enables minus only when num > 1 and plus only when num < maxNum. It also sets alpha to 1 or 0.4 on each, because a disabled TextView-style button often looks the same as an enabled one unless the layout has a state list. I keep the guards in the listeners as well as the enabled state. They are cheap and keep the count correct even if a click gets through, for example when the button is clicked from code.

Edge cases. Take one object reused for a second builder call: the field comment already says builder does not reset num. If a smaller maximum is set before the second build, num is already clamped, so the count shown at the start is never above the limit. That comment gains one sentence saying the setter may lower num. If setMaxNum is called while the sheet is showing, the text and buttons update at once. Setting a maximum of exactly 1 leaves both buttons dimmed and the count fixed at 1, which is right for a single item in stock. Confirm still reports whatever num holds, and that value now always lies between 1 and the maximum.

Example without a limit. Today, starting at 1, three plus taps give 4 and confirm reports 4. With the change, three taps still give 4, because 4 < Integer.MAX_VALUE. The one difference is that minus is dimmed at the start while num is 1 and becomes fully visible after the first tap.

Example with a limit of 3. Today, five plus taps take the count to 6, and the listener gets onGoodResult(productId, 6). With the change, the taps take it to 2 and then 3, plus turns disabled and dimmed, the remaining taps do nothing, and confirm reports 3. If the same object had num at 5 from an earlier build and the setter is then called with 2, num becomes 2 right away, and the next builder shows "2".

The comment at the top of the file describes the minus and plus buttons only as changing num. I will extend it to mention the bounds and the disabled look, so it stays accurate. The "at least one" comment in the minus listener stays true as it is.

A test should pin down several things. The count cannot pass the maximum through plus taps. The setter clamps an existing count, and it works whether it is called before or after builder. A value of 0 or below acts as a maximum of 1. The enabled state of both buttons matches num at 1, in between, and at the maximum. Without a maximum, the count still grows with each tap, as it does now.

@@ -2,7 +2,9 @@
  * Lets the user pick a quantity of one product in a bottom sheet, then hands the product id and
  * the count to an OnGoodResultListener. builder creates the views and the dialog, so it must run
  * before show. onResult may come before or after builder, because the confirm tap reads the
- * listener only when it is pressed. The minus and plus buttons change num and mirror it in numTv.
+ * listener only when it is pressed. The minus and plus buttons change num and mirror it in numTv;
+ * num stays between 1 and maxNum, and a button that cannot change num is shown disabled. setMaxNum,
+ * like onResult, may come before or after builder.
  */
 package com.solbevel.youcai.view;
 
@@ -26,10 +28,16 @@
     private String productId;
     /**
      * builder does not reset this, so a second builder call on the same object starts from the
-     * count the first one left.
+     * count the first one left. setMaxNum lowers it when it is above the new limit.
      */
     private int num = 1;
     private TextView numTv;
+    private View minusTv;
+    private View plusTv;
+    /**
+     * Largest count the sheet offers, for example the stock left. Integer.MAX_VALUE means no limit.
+     */
+    private int maxNum = Integer.MAX_VALUE;
     private OnGoodResultListener onGoodResultListener;
 
     public ActionSheetShopMallDialog(Context context) {
@@ -41,24 +49,30 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet_shopmall, null);
         view.setMinimumWidth(ScreenUtils.getScreenWidth(context));
         numTv = view.findViewById(R.id.numTv);
+        minusTv = view.findViewById(R.id.minusTv);
+        plusTv = view.findViewById(R.id.plusTv);
         numTv.setText(String.valueOf(num));
-        view.findViewById(R.id.minusTv).setOnClickListener(new View.OnClickListener() {
+        updateButtons();
+        minusTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 至少购买1件
                 if (num > 1) {
                     num--;
                     numTv.setText(String.valueOf(num));
+                    updateButtons();
                 }
             }
         });
-        view.findViewById(R.id.plusTv).setOnClickListener(new View.OnClickListener() {
+        plusTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper bound here; any limit, such as stock, has to be checked by the
-                // listener.
-                num++;
-                numTv.setText(String.valueOf(num));
+                // Stop at maxNum; without a limit set, the count keeps growing.
+                if (num < maxNum) {
+                    num++;
+                    numTv.setText(String.valueOf(num));
+                    updateButtons();
+                }
             }
         });
         view.findViewById(R.id.cancelIV).setOnClickListener(new View.OnClickListener() {
@@ -88,8 +102,34 @@
         return this;
     }
 
+    /**
+     * Sets the largest count the sheet offers, such as the stock left. Values below 1 count as 1,
+     * because the sheet always offers at least one. A count already above the new limit drops to
+     * it. May be called before or after builder, also while the sheet is showing.
+     */
+    public ActionSheetShopMallDialog setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+        if (num > this.maxNum) {
+            num = this.maxNum;
+        }
+        if (numTv != null) {
+            numTv.setText(String.valueOf(num));
+            updateButtons();
+        }
+        return this;
+    }
+
     public void show() {
         dialog.show();
+    }
+
+    private void updateButtons() {
+        boolean canMinus = num > 1;
+        boolean canPlus = num < maxNum;
+        minusTv.setEnabled(canMinus);
+        minusTv.setAlpha(canMinus ? 1f : 0.4f);
+        plusTv.setEnabled(canPlus);
+        plusTv.setAlpha(canPlus ? 1f : 0.4f);
     }
 
     public interface OnGoodResultListener {
